Let a panel take a dropped file for one of its inputs. The drag and drop support already recognises a file list and picks out a single file, but then does nothing with it and still reports success, so the user sees an accepted drop and an unchanged form. A panel should be able to say which input receives the path, with no drops taken unless it does. Drops that cannot be used (several files, a folder, a missing or locked input) should be refused, with a status message for several files or a folder. The dropped file must stay where it is.

The drag and drop code in this panel stops halfway. `importData` checks the flavors, fetches the file list, and when the list has exactly one entry assigns it to a local `file`. Nothing reads that variable afterwards. The method then returns true, which tells Swing, and through it the program the file came from, that the drop has been consumed.

Two inputs show it. A drop of one file, `/tmp/server.pem`, sets `file` to that path, leaves the form alone and returns true. A drop of two files leaves `file` null and also returns true. The user gets the same answer in both cases, an accepted drop and no visible effect. `canImport` is just as generous: any file list flavor is enough, whether or not the panel has a field that could hold a path.

What is missing is the destination. The handler belongs to a panel with many possible inputs, and it cannot guess which of them wants a path. Picking the first text field, or the one with focus, would sooner or later put a path into a host name or a password. So the panel has to be told, and the natural way is by input key: the panel packages already address inputs by strings such as "Server" or "Key Lifespan". I add `setFileDropKey`, which remembers the key and puts the transfer handler on the panel. Passing null takes the handler off again, and until someone sets a key the panel takes no files.

I store the key rather than the `Input` itself. The inputs come from the action model and can probably be replaced when a panel is redrawn with another method, so a held object could go stale. `getFileDropInput` therefore looks the key up at the moment of the drag. If the current method has no such input the lookup gives null and the drop is refused, and if the input returns later the drop works again without anyone setting the key a second time.

A locked field needs care as well. A drop should not be a way around an input that has been made read-only, so `getFileDropInput` looks at the core component: a text component that is not editable, or any component that is not enabled, counts as no target. I have not confirmed how every kind of input component expresses being locked, so a custom one that uses neither property would still accept a drop. That has to be checked for whichever inputs end up using this.

With that in place `canImport` asks for both a file flavor and a usable target. This changes the answer for a handler on a panel with no key, from true to false. I think that is right, because such a drop has nowhere to go and the cursor should say so before the user lets go. Any code in the same package that creates the handler directly would notice the difference; there is probably none, but it is worth a search.

`importData` becomes simpler. The second flavor check goes, since the `canImport` call above it already covers that. A single file is passed to `dropFile`, which insists on `isFile()` and then sets the input by key to the absolute path. For `/tmp/server.pem` with the key "Certificate", that input now holds `/tmp/server.pem` and the method returns true. For two files, or for the folder `/tmp`, no value changes, the status text becomes "Error: drop a single file." and control falls through to the existing `return false`. The flavors alone cannot reveal how many files there are, so this refusal has to come after the release, and that is why it carries a message. A good drop clears the status text, so an earlier complaint does not linger.

The drop action matters more than it first appears. `getSourceActions` returns `COPY_OR_MOVE`, but that describes exports from the component and does not limit what an incoming drag may ask for. A file manager can offer a move, and if we accept it as a move the source may consider itself free to delete the original. We only want the path, so losing the file would be a nasty surprise. I override the `TransferSupport` form of `canImport` to require that the source allows copying and to set the action to `COPY`. It then defers to the superclass, which calls the older two-argument form, so the flavor and target rules stay in one place.

Putting the handler on the panel is not quite sufficient, because Swing text components install drop targets of their own. A file released over the description or over a prompt would reach that component, whose default handler takes text only, and be rejected in the middle of the panel. `releaseDropTargets` removes the drop target from the description and from every non-editable prompt area, so those drops reach the panel instead. I prefer this to giving them our handler, since replacing a text component's transfer handler would break copying text out of it.

Redrawing probably creates new prompt areas, so `realizeInputs` calls `releaseDropTargets` once its loop has finished. The method returns at once when no key is set, which leaves panels that do not use this feature as they are. An editable text area keeps its own drop target, so dragging text into it still works, and a file released exactly on such a field is still refused by that field. One small leftover is that clearing the key does not give the description its text drop target back, which I accept because nobody needs to drop text there.

I considered a callback interface for packages in place of a key. It would be more general, but every package would then repeat the same steps of checking for one file, checking the field and setting the value. A key covers the case the existing code was plainly heading for, and a callback can be added later if a panel needs to read the file's contents.

Tests can call the handler directly with a small `Transferable` that returns a file list. They should pin that one regular file fills the named input and returns true; that two files, and a folder, return false, leave the value alone and set the message; that `canImport` is false with no key, with an unknown key and with a non-editable field; and that the key still works after the inputs are redrawn. The forced copy action and the drop over a prompt depend on a real drag, so I would check those by hand.

@@ -50,6 +50,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +97,10 @@
 
 	// drag and drop
 	private DragSource mDragSource;
+	/**
+	 * key of the input that receives the path of a dropped file, or null
+	 */
+	private String mFileDropKey;
 
 	public InputPanel() {}
 
@@ -751,6 +756,66 @@
 	}
 
 	/**
+	 * Let a file dropped on this panel fill an input with its path.
+	 * 
+	 * @param pKey
+	 *            input, or null to take no drops
+	 */
+	public void setFileDropKey(String pKey) {
+		mFileDropKey = pKey;
+		setTransferHandler((pKey != null) ? new GenericPanelTransferHandler() : null);
+		releaseDropTargets();
+	}
+
+	/**
+	 * Find the input that can take a dropped file right now.
+	 * 
+	 * @return input, or null if there is none or it is locked
+	 */
+	private Input getFileDropInput() {
+		if (mFileDropKey == null || mActionModel == null) {
+			return null;
+		}
+		Input input = mActionModel.getInput(mFileDropKey);
+		if (input != null) {
+			Component core = input.getInputComponent().getCoreComponent();
+			// a drop must not change a locked field
+			if (core instanceof JTextComponent && !((JTextComponent) core).isEditable()) {
+				return null;
+			}
+			if (core != null && !core.isEnabled()) {
+				return null;
+			}
+		}
+		return input;
+	}
+
+	private boolean dropFile(File pFile) {
+		// folders are refused
+		if (getFileDropInput() == null || !pFile.isFile()) {
+			return false;
+		}
+		setInputValue(mFileDropKey, pFile.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Text components have drop targets of their own that refuse files. Remove them from the
+	 * description and the prompts so that the drop reaches the panel.
+	 */
+	private void releaseDropTargets() {
+		if (mFileDropKey == null) {
+			return;
+		}
+		mDescriptionTextPane.setDropTarget(null);
+		for (JTextArea area : mInputToTextArea.values()) {
+			if (!area.isEditable()) {
+				area.setDropTarget(null);
+			}
+		}
+	}
+
+	/**
 	 * List out prompts and inputs.
 	 */
 	private void realizeInputs() {
@@ -798,6 +863,7 @@
 				CISwingUtilities.requestFocus(input.getInputComponent().getComponent());
 			}
 		}
+		releaseDropTargets();
 	}
 
 	public void refreshInput(String pKey) {
@@ -1077,16 +1143,13 @@
 				return false;
 			}
 			try {
-				if (hasFileFlavor(t.getTransferDataFlavors())) {
-					File file = null;
-					List list = (List) t.getTransferData(fileFlavor);
-					// Only a drop of exactly one file picks out a file. Any file-list drop still
-					// returns true.
-					if (list.size() == 1) {
-						file = (File) list.get(0);
-					}
+				List list = (List) t.getTransferData(fileFlavor);
+				// Only a drop of exactly one file fills the input. Any other drop is refused.
+				if (list.size() == 1 && dropFile((File) list.get(0))) {
+					getProgressListener().clearStatusText();
+					return true;
 				}
-				return true;
+				getProgressListener().setStatusText("Error: drop a single file.");
 			} catch (UnsupportedFlavorException ufe) {
 				System.out.println("importData: unsupported data flavor");
 			} catch (IOException ieo) {
@@ -1103,8 +1166,20 @@
 		}
 
 		@Override
+		public boolean canImport(TransferSupport support) {
+			if (support.isDrop()) {
+				// Only the path is used, so never let the source treat the drop as a move.
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return super.canImport(support);
+		}
+
+		@Override
 		public boolean canImport(JComponent c, DataFlavor[] flavors) {
-			if (hasFileFlavor(flavors)) {
+			if (hasFileFlavor(flavors) && getFileDropInput() != null) {
 				return true;
 			}
 			return false;
